While a video is being recorded, the capture screen shows the elapsed time next to the limit but gives no sign that the limit is close, so a clip can run out in the middle of a sentence. In the last five seconds before the limit, the recording time should turn red and the phone should give one short vibration. Each new clip should also begin with the time at zero and in its normal colour, not with whatever the previous clip left there. Limits, the wording of the time text and photo mode stay as they are.

The recording feedback is all in the capture listener. On every onRecordProgress call it logs the elapsed time and rewrites tipsText with two numbers, the seconds so far and the limit. That is the whole of what the user learns about the limit. The text looks the same at the second second and at the last one, and someone framing a shot is looking at the subject and not at small digits.

The limit is real and fairly short. The comment in initData says that allowing a dynamic post raises it from 30 to 60, so there are two lengths in play and the user has no reason to remember which one applies. A signal tied to the remaining time, and not to a fixed elapsed time, serves both without any special case.

The progress callback already has everything I need. It receives recordTime, and container.captureView.getMaxDuration() gives the limit. The tip divides both by 1000 to show seconds, so both are in milliseconds there and can be subtracted directly. The setter is given values like 5, 30 and 60, so the view probably converts seconds on the way in. That is worth confirming in the view, but the existing tip already rests on the same reading.

I put the threshold at 5000 milliseconds in a named constant. Five seconds is enough to finish a sentence or settle the camera, and it leaves most of a 30 second clip unmarked. A fraction of the limit is the obvious alternative, but it would give the longer clip a longer warning for no clear gain, and it is harder to explain to a user than a fixed few seconds.

For the signal itself I want one thing that can be seen and one that can be felt. Turning the existing time red keeps the wording and layout untouched and needs no new string or drawable, which matters because this change should stay inside this class. A toast is the other tool at hand in this listener, but it would cover part of the preview during a recording, and it would need a translated message.

The vibration goes through performHapticFeedback on the capture view, which is where the finger probably rests or has just been. That call follows the user's own touch feedback setting and needs no extra permission, whereas driving the vibrator directly would need one. If the user has turned touch feedback off, the red time still carries the warning, so neither half depends on the other.

The vibration must come only once per clip. Progress arrives repeatedly, so a bare comparison would buzz on every call inside the window, and the microphone could pick that up. A boolean field records that the current clip has been marked, and the check returns at once when it is set. I considered a tick for each remaining second, but that puts several noises into the recording to say what one already says.

Take a limit of 30000. At a recordTime of 24900 the present lines write 24.9 and 30 into the tip and do nothing else. The new lines write the same text, find 5100 left, which is above 5000, and also do nothing more. At 25000 the present lines only write 25.0 and 30. The new lines write that too, find exactly 5000 left, turn the time red and vibrate. At 25100 the field is already set, so only the text changes.

With a limit of 60000 the same code gives the signal at 55000, and 25000 passes unmarked. The comparison returns early only when more than the threshold remains, so the boundary value itself counts as a warning. If progress arrives in uneven steps and jumps from 24950 to 25060, the first call at or past the boundary still triggers it, because I compare a range and never test for equality.

Once the time can turn red, something has to turn it back. onRecordStart is the right place, since every clip passes through it, however the one before it ended. Restoring the colour at each possible ending would mean touching several callbacks and would break as soon as one was forgotten. Doing it at the start covers a normal finish, a short clip and a camera error with a single call.

The start callback has a related gap. It makes tipsText visible but does not set its text, so until the first progress call arrives the user sees whatever the text last held. If the previous clip stopped at 28 seconds, the new one probably opens on 28.0. With the warning added, a stale late time in the normal colour would be plainly misleading, so the reset also writes a time of zero, and it runs before the text becomes visible.

Writing the zero needs the same formatting as the progress text, so I move that formatting into a small method used by both. The string resource, the float division for the elapsed part and the integer division for the limit stay exactly as they are, and the comment that explains them moves along. The log line in onRecordProgress stays in the callback, because resetting the time is not progress and should not be logged as such.

To restore the colour I need to know what it was. Hard-coding white would guess at the layout and drift from it, so initData reads the colours from tipsText right after the overlay is set up and keeps them in a field. Because the read happens each time the overlay is inflated, a recreated view supplies its own colours. Photo mode takes the same read at no real cost, and since the signal hangs on the recording callbacks alone, taking a picture should never show it.

No caller has to change. MediaCaptureActivity creates this fragment through newInstance and newInstanceWithDynamicFlag with types 1 and 2, both signatures stay as they are, and the video screens gain the signal without asking for it. A test should pin four things: no signal with 5100 milliseconds left, a signal at exactly 5000, a single vibration across several later progress calls, and a second clip that opens at zero in the layout's colour and can warn again.

@@ -10,11 +10,14 @@
  */
 package com.telvaro.paobu.social.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,17 @@
   private static final String KEY_DO_NOT_GO_TO_DYNAMIC = "key_do_not_go_to_dynamic";
 
   /**
+   * Remaining recording time, in milliseconds, at or below which the user is warned that the clip
+   * is about to reach its limit.
+   */
+  private static final int RECORD_ENDING_WARN_MS = 5000;
+
+  /**
+   * Colour of the recording time from the warning until the next clip starts.
+   */
+  private static final int RECORD_ENDING_COLOR = Color.RED;
+
+  /**
    * 拍摄类（图片、视频）
    */
   int captureType = 1;
@@ -91,6 +105,18 @@
    * 是否去 动态 默认为真 如果有 值 ，则当前 为否
    */
   boolean doNotGoToDynamic = false;
+
+  /**
+   * True once the current clip has been marked as about to end, so that the phone vibrates only
+   * once per clip although progress keeps arriving.
+   */
+  private boolean recordEndingWarned = false;
+
+  /**
+   * The colours the layout gives the recording time; read in initData and put back whenever a clip
+   * starts.
+   */
+  private ColorStateList recordTimeColors;
 
   /**
    * Kept so showPermissionDialog3 can skip building a second dialog while this one is visible.
@@ -254,6 +280,49 @@
     }
   }
 
+  /**
+   * Prepares the recording time for a new clip: zero elapsed, the layout's own colours and the
+   * warning armed again. Running it at the start covers every way the previous clip may have ended.
+   */
+  private void resetRecordTime(CameraUiContainerBinding container) {
+    recordEndingWarned = false;
+    container.tipsText.setTextColor(recordTimeColors);
+    showRecordTime(container, 0);
+  }
+
+  /**
+   * Shows the elapsed time next to the limit.
+   *
+   * @param recordTime elapsed time in milliseconds
+   */
+  private void showRecordTime(CameraUiContainerBinding container, int recordTime) {
+    // The elapsed time uses float division and the limit uses integer division, so a
+    // recordTime of 12500 is shown as 12.5.
+    container.tipsText.setText(
+      getString(
+        R.string.video_capture_time,
+        recordTime * 1.0f / 1000,
+        container.captureView.getMaxDuration() / 1000
+      )
+    );
+  }
+
+  /**
+   * Colours the recording time and vibrates once when the clip gets close to its limit.
+   *
+   * @param recordTime elapsed time in milliseconds
+   */
+  private void warnIfRecordEnding(CameraUiContainerBinding container, int recordTime) {
+    if (recordEndingWarned) return;
+    long remaining = container.captureView.getMaxDuration() - recordTime;
+    if (remaining > RECORD_ENDING_WARN_MS) return;
+
+    recordEndingWarned = true;
+    container.tipsText.setTextColor(RECORD_ENDING_COLOR);
+    // Follows the user's touch feedback setting and needs no vibrate permission.
+    container.captureView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+  }
+
   @Override
   public void initData() {
     // attachToRoot is true, so the overlay is appended to the binding root alongside viewFinder.
@@ -264,6 +333,8 @@
     );
 
     setupFlash(container);
+    // Read before any clip can recolour the text, so resetRecordTime restores the layout's colours.
+    recordTimeColors = container.tipsText.getTextColors();
     container.captureView.setTakeImage(isImageMode());
     container.captureView.setMinDuration(5);
     // Allowing a dynamic post raises the recording limit from 30 to 60.
@@ -282,19 +353,14 @@
         @Override
         public void onRecordProgress(int recordTime) {
           Log.d(tag, "Record  Progress TIME ===" + recordTime);
-          // The elapsed time uses float division and the limit uses integer division, so a
-          // recordTime of 12500 is shown as 12.5.
-          container.tipsText.setText(
-            getString(
-              R.string.video_capture_time,
-              recordTime * 1.0f / 1000,
-              container.captureView.getMaxDuration() / 1000
-            )
-          );
+          showRecordTime(container, recordTime);
+          warnIfRecordEnding(container, recordTime);
         }
 
         @Override // 开始录制
         public void onRecordStart() {
+          // Reset before the text is shown, so the previous clip's time never appears.
+          resetRecordTime(container);
           // The switch button is hidden while recording, so the lens cannot be toggled mid-clip.
           container.tipsText.setVisibility(View.VISIBLE);
           container.switchButton.setVisibility(View.INVISIBLE);
